When the hub refuses the stored token during a heartbeat (401 or 403), the manager only logs the status code and keeps the token. The token has not reached its stored expiry, so every later heartbeat sends the same refused token again. No new token is requested until that expiry passes, and the daily heartbeat silently never succeeds.

A refused token should be thrown away everywhere it is kept. A fresh token should be requested and the heartbeat sent once more. This must happen without looping when even a brand-new token is refused, and without wiping a newer token stored in the meantime.

Today sendHeartbeatIfNeeded decides between two paths. If getHubToken(false) is empty or isTokenExpired() is true, it calls authenticateUser with an inline observer whose onNext calls postHubHeartbeat. Otherwise it calls postHubHeartbeat directly with whatever token is stored. Inside the heartbeat callback, the response handler clears heartbeatInProgress. Then every status outside 200–299 is treated the same way: a debug log with the code, and nothing else. Only a 2xx reply records LAST_HUB_HEARTBEAT_REQUEST.

The gap is that a token refusal is not distinguished from any other error. Take a stored token "abc" whose stored expiry lies an hour in the future, and a hub that answers the heartbeat with 401. The handler logs "response error : 401", records no time, and keeps "abc" in cachedHubToken, in preferences and in the expiry key. On the next sendHeartbeatIfNeeded, isHeartbeatDue is still true and getHubToken returns "abc". isTokenExpired is false, so postHubHeartbeat goes out again with "abc" and gets 401 again. This repeats until the stored expiry passes.

The interceptor setup explains why a 401 can reach this handler at all. initService registers AuthInterceptor as the OkHttp authenticator. So a 401 probably reaches onResponse only after that authenticator has declined to retry with the stored user name and password. By then the hub has refused both the body token and the basic credentials. I treat 401 and 403 as "the token itself is refused" and leave every other status exactly as it is handled now.

The fix has two parts. First, the refused token must be discarded from every place getHubToken looks. Second, a fresh token must be requested and the heartbeat resent, but only once.

Discarding needs care because of the fallback in getHubToken. It returns the last TokenRegistrar object whenever no expiry is stored and nothing is persisted. Suppose I only cleared cachedHubToken, HUB_TOKEN and TOKEN_EXPIRY_KEY. The next getHubToken would see tokenExpiryDate == 0, cachedHubToken == null and hubToken != null, and hand back the refused token again. That is exactly the state a max age of -1 already produces. So the discard also drops the in-memory hubToken object. After that, getHubToken returns null and sendHeartbeatIfNeeded takes its authentication branch, which is what I want.

Discarding must also not destroy a token stored while the heartbeat was in flight. The heartbeat captures its token in the final local hubToken before queuing. The response handler runs later on the executor. Another authentication could have called storeHubToken in between. So the discard first compares the refused token with the current getHubToken(false) using TextUtils.equals. If they differ, it keeps the newer token and does not start a refresh. The heartbeat simply stays due. A small window remains because storeHubToken is not synchronized. Making both sides synchronized would only narrow that window, so I accept it rather than suggest a guarantee the code does not give.

For the retry, the obvious shortcut would be to call sendHeartbeatIfNeeded again from the handler. It would find an empty token and authenticate. But a hub that refuses every token would then loop, with a token request followed by a heartbeat, over and over. Instead, postHubHeartbeat gets a boolean allowTokenRefresh parameter.

The direct path in sendHeartbeatIfNeeded passes true, because that token has never been checked by the hub in this attempt. The path that runs right after a successful authentication passes false. If a token just issued is refused, asking for yet another one is pointless. In that case the token is still discarded, and the heartbeat stays due for the next sendHeartbeatIfNeeded call. Each attempt therefore costs at most one extra token request.

The inline observer in sendHeartbeatIfNeeded becomes a private helper that requests a token and posts with allowTokenRefresh false. The rejection handler needs exactly the same behaviour, and duplicating a twenty-line anonymous class would invite the two copies to drift. The observer's log texts and its onError handling stay as they are.

The rejection handler also checks isHubEnabled() before refreshing. sendHeartbeatIfNeeded checked it before the original heartbeat, but the user may have switched the hub off while the request was under way. In that case the token is still discarded and nothing new is requested. authenticateUser already returns without calling back when hubConfigDetail is null, so no extra guard is needed for that case.

On threading, the response handler runs on the executor, so the refresh starts from an executor thread. authenticateUser subscribes on Schedulers.io and observes on the main thread, so the follow-up postHubHeartbeat runs on the main thread, as the existing onNext does today. heartbeatInProgress is now written from the main thread, from the Retrofit callback thread and from executor threads. I make it volatile so that a clear on one thread is seen by postHubHeartbeat on another. The handler still clears the flag first, before the rejection is handled, so the retried heartbeat is not skipped as "inProgress".

One accepted imperfection remains. If sendHeartbeatIfNeeded is called again while the refresh is pending, it finds no token and authenticates too. That can produce a second token request. This is no worse than two config loads in a row today, and holding heartbeatInProgress across an authentication that may never call back risks blocking heartbeats for good.

The comments have to follow the code. These are the class header, the hubToken field note (its fallback is now cut off after a refusal), the heartbeatInProgress note, postHubHeartbeat's description and getHubToken's description. The existing remark that only a 2xx reply records the time stays true, because a refusal records nothing either. The new import of java.net.HttpURLConnection supplies HTTP_UNAUTHORIZED and HTTP_FORBIDDEN rather than bare numbers.

Two example walkthroughs show the new behaviour. Start with "abc" valid for an hour and a heartbeat answered with 401. "abc" is compared with the stored token, found equal, and removed from memory, preferences, the expiry key and the token object. Then a token is requested, say "def", which storeHubToken persists. The heartbeat goes out with "def" and allowTokenRefresh false. A 2xx reply now records the time.

In the second example, "def" is also refused. The token is discarded, no further request is made, and the next sendHeartbeatIfNeeded finds no token and authenticates. A test should cover these cases. First, 401 and 403 each clear all stored token state, including the max-age -1 fallback object. Second, a refusal after a fresh token triggers no second token request. Third, a token replaced mid-flight survives. Fourth, other non-2xx codes such as 500 still leave the token untouched.

@@ -6,7 +6,9 @@
  * XsiSessionManager, and retrieveHubToken runs HubLoginTask, whose result comes back through
  * HubLoginCallback and HubLoginResponseTask. handleTokenResult then persists the token before the
  * heartbeat is posted. cachedHubToken, hubService and the executor are shared with those package
- * classes, and the token, its expiry and the last heartbeat time live in user preferences.
+ * classes, and the token, its expiry and the last heartbeat time live in user preferences. A
+ * heartbeat the hub answers with 401 or 403 discards the stored token and, unless that token was
+ * just issued, requests a fresh one and sends the heartbeat once more.
  */
 package app.actions;
 
@@ -43,6 +45,7 @@
 import app.http.HttpManager;
 import app.http.HubService;
 
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.Locale;
@@ -107,13 +110,16 @@
 
     /**
      * Set just before a heartbeat request is queued and cleared when it succeeds or fails, so
-     * overlapping calls to postHubHeartbeat send only one request.
-     */
-    private boolean heartbeatInProgress;
+     * overlapping calls to postHubHeartbeat send only one request. It is written on the main
+     * thread, the callback thread and executor threads, hence volatile.
+     */
+    private volatile boolean heartbeatInProgress;
 
     /**
      * Last token object passed to storeHubToken. It stays in memory even when a max age of -1
-     * removed the persisted copy, and getHubToken falls back to it.
+     * removed the persisted copy, and getHubToken falls back to it. It is dropped together with
+     * the persisted copy when the hub rejects the token during a heartbeat, so the fallback cannot
+     * bring a rejected token back.
      */
     private TokenRegistrar hubToken;
 
@@ -309,35 +315,46 @@
             if(TextUtils.isEmpty(getHubToken(false)) || getInstance().isTokenExpired()) {
                 Logger2.debug(TAG, "Hub::log Getting the new hub token if existing token is expired");
 
-                authenticateUser(new DisposableObserver<TokenRegistrar>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger2.debug(TAG, "Hub::log error in getting hub login token");
-                        Logger2.error(TAG, e.getMessage(), e);
-                    }
-
-                    @Override
-                    public void onNext(TokenRegistrar tokenRegistrar) {
-                        Logger2.debug(TAG, "Hub::log hub login token successfully received");
-                        // The token has already been stored by handleTokenResult, so
-                        // postHubHeartbeat sends the new one.
-                        postHubHeartbeat();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                refreshTokenAndPostHeartbeat();
 
             }
             else{
-                postHubHeartbeat();
+                // The stored token has not been checked by the hub in this attempt, so a
+                // rejection may still trigger one fresh token request.
+                postHubHeartbeat(true);
             }
         }
         else{
             Logger2.debug(TAG, "Hub::log can't request postHubHeartbeat");
         }
+    }
+
+    /**
+     * Requests a fresh hub token and posts the heartbeat with it once it is stored. A heartbeat
+     * sent with a token that was just issued does not ask for another token when the hub rejects
+     * it, so a hub that keeps refusing tokens costs at most one extra token request per attempt.
+     */
+    private void refreshTokenAndPostHeartbeat(){
+        authenticateUser(new DisposableObserver<TokenRegistrar>() {
+            @Override
+            public void onError(Throwable e) {
+                Logger2.debug(TAG, "Hub::log error in getting hub login token");
+                Logger2.error(TAG, e.getMessage(), e);
+            }
+
+            @Override
+            public void onNext(TokenRegistrar tokenRegistrar) {
+                Logger2.debug(TAG, "Hub::log hub login token successfully received");
+                // The token has already been stored by handleTokenResult, so
+                // postHubHeartbeat sends the new one.
+                postHubHeartbeat(false);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     /**
@@ -366,9 +383,12 @@
 
     /**
      * Skips when a heartbeat is already pending or no token is available. It rebuilds hubService
-     * for the server URL and then sends the heartbeat from the executor.
-     */
-    private void postHubHeartbeat() {
+     * for the server URL and then sends the heartbeat from the executor. When the hub answers 401
+     * or 403 the token is discarded; if allowTokenRefresh is true a fresh token is requested and
+     * the heartbeat sent once more with it, otherwise the heartbeat stays due and the next
+     * sendHeartbeatIfNeeded call requests a token.
+     */
+    private void postHubHeartbeat(final boolean allowTokenRefresh) {
         if(heartbeatInProgress){
             Logger2.debug(TAG, "Hub::log Heartbeat request inProgress");
 
@@ -408,7 +428,11 @@
                             public void run() {
                                 heartbeatInProgress = false;
 
-                                if (response.code() < 200 || response.code() >= 300) {
+                                if (isTokenRejected(response.code())) {
+                                    Logger2.debug(TAG,"Hub::log postHubHeartbeat token rejected : "+response.code());
+                                    handleRejectedHeartbeatToken(hubToken, allowTokenRefresh);
+
+                                } else if (response.code() < 200 || response.code() >= 300) {
                                     Logger2.debug(TAG,"Hub::log postHubHeartbeat response error : "+response.code());
 
                                 } else {
@@ -443,6 +467,60 @@
 
     }
 
+
+    /**
+     * 401 and 403 mean the hub refused the token itself; other error codes say nothing about the
+     * token and leave it stored.
+     */
+    private boolean isTokenRejected(int responseCode){
+        return responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Runs on the executor after the hub rejected rejectedToken in a heartbeat. The token is
+     * discarded, and a fresh one is requested only when allowTokenRefresh is true and the hub is
+     * still enabled. Nothing is discarded or requested when a newer token was stored meanwhile.
+     */
+    private void handleRejectedHeartbeatToken(String rejectedToken, boolean allowTokenRefresh){
+        if(!discardHubToken(rejectedToken)){
+            // A newer token was stored while the heartbeat was under way. It has not been
+            // rejected, so it is kept and used by the next sendHeartbeatIfNeeded call.
+            return;
+        }
+
+        if(!allowTokenRefresh){
+            Logger2.debug(TAG, "Hub::log freshly issued hub token rejected, next heartbeat requests a new one");
+            return;
+        }
+
+        // The user may have switched the hub off while the heartbeat was under way.
+        if(!isHubEnabled()){
+            Logger2.debug(TAG, "Hub::log hub disabled, not requesting a new hub token");
+            return;
+        }
+
+        Logger2.debug(TAG, "Hub::log Requesting a new hub token after rejection");
+        refreshTokenAndPostHeartbeat();
+    }
+
+    /**
+     * Removes the token from memory and preferences, removes its expiry and drops the last token
+     * object, so getHubToken cannot fall back to it. Returns false without changing anything when
+     * the stored token is no longer rejectedToken.
+     */
+    private boolean discardHubToken(String rejectedToken){
+        if(!TextUtils.equals(rejectedToken, getHubToken(false))){
+            Logger2.debug(TAG, "Hub::log Stored hubtoken changed, keeping it");
+            return false;
+        }
+
+        Logger2.debug(TAG, "Hub::log Removed the rejected hubtoken");
+        this.hubToken = null;
+        this.cachedHubToken = null;
+        PreferenceUtil.removeUserKey(HUB_TOKEN);
+        PreferenceUtil.removeUserKey(TOKEN_EXPIRY_KEY);
+        return true;
+    }
 
     /**
      * configDetailBean keeps the first non-null config, while hubConfigDetail follows the latest
@@ -655,7 +733,8 @@
      * Looks for the token in memory, then in preferences, then in the last token object when no
      * expiry is stored and nothing is persisted, for example after a max age of -1. It does not
      * check expiry, returns null when no token is found, and URL-encodes the value only when
-     * encode is true.
+     * encode is true. After the hub rejected a heartbeat token all three sources are empty until
+     * a new token is stored.
      */
     public String getHubToken(boolean encode) {
         long tokenExpiryDate = PreferenceUtil.getUserLong(TOKEN_EXPIRY_KEY, 0);
